UserInfo accepts whatever it is given. A user id of zero or below, a user type other than "patient" or "doctor", and a negative follower, follow or favourite count are all stored without complaint. The same goes for a damaged record that AccountManager restores from its Java-serialized storage. The mistake only shows up later, somewhere else: as a wrong id string, a wrong screen for the user type, or an odd count on the profile.

Bad values should be refused where they enter, through the setters or on restore. The error message should name the field, the offending value and what was expected.

The bean holds the signed-in user, and AccountManager keeps it with Java serialization. Today every setter is a plain assignment. `setId` takes any Integer and `setUserType` takes any String, even though the field comment says the value is "patient" or "doctor". The three counts have no setters and are filled from outside. Nothing runs when a stored instance is read back, so the default field-by-field restore is trusted completely.

The cost of that trust shows in the callers. AccountManager turns the id into a string with `String.valueOf(user.getId())` and only treats null as "no user". Consider an id of 0 or -3. It is not null, so AccountManager hands out "0" or "-3" as a real user id, and whatever request uses it fails far away from the cause. The doctor profile renders the counts with `toUnit()`, so a negative count becomes a negative number on screen. An unexpected user type such as "Doctor" with a capital letter probably sends the user down the wrong branch wherever the app decides between the patient and doctor flows. None of these failures says which field was wrong.

I want the bean to refuse such values where they enter, with a message that names the field, shows the value and states what was expected. The bean sees values at two points. The first is its setters. The second is Java deserialization when AccountManager restores a stored user.

For the setters, `setId` keeps accepting null, because a new, not yet signed-in UserInfo has a null id and AccountManager relies on that. Any non-null id must be positive. Otherwise the setter throws IllegalArgumentException with "User id must be positive but was 0" for an input of 0. `setUserType` keeps accepting null, since a fresh UserInfo has no type yet. It also accepts exactly "patient" or "doctor". Anything else throws IllegalArgumentException. For "Doctor" the message reads: Unknown user type "Doctor"; expected "patient" or "doctor". The comparison is exact and case-sensitive on purpose. The field comment documents the lowercase values, and quietly accepting another spelling would only move the mismatch to the code that compares against these strings.

For the restore path I add a private `readObject` that first calls `defaultReadObject` and then checks the fields. Java serialization calls this hook on its own. It fits the class because the class comment already states that it is Serializable precisely for AccountManager. The id and user type get the same rules as in the setters. Each of the three counts must not be negative. A violation throws InvalidObjectException, which is the exception the serialization framework uses for a stream that is well formed but holds invalid state. The message is prefixed with "Stored user rejected: ", followed, for the id and user type, by the same text the setter would give. A stored record with a favourite count of -1 therefore fails with "Stored user rejected: favoriteCount must not be negative but was -1".

I considered checking only in the getters, or validating in AccountManager after loading. Checking in the getters would fire on every read, long after the bad value arrived, and every caller would then need to handle the exception. Validating in AccountManager would leave the rule away from the fields it protects, and the next place that builds or restores a UserInfo would skip it. Keeping the rule in the bean means the setter and the restore path apply it in the same class. I put the message text in small static helpers so the two paths cannot drift apart. The two accepted user types become private constants so that the check and the message use the same literals.

Adding the `readObject` hook and the two static constants leaves the serialized form unchanged. Static fields are not written to the stream, `serialVersionUID` stays 1L, and `defaultReadObject` reads exactly the fields it read before. A valid user saved by the current build restores exactly as it does now. Only records that break one of the rules are refused.

Besides the exceptions from the two setters, that is the one behavioural change callers can notice, and it needs checking. AccountManager does `stored instanceof UserInfo ? (UserInfo) stored : new UserInfo()`. Whatever loads `stored` probably catches IOException and yields null, in which case a rejected record simply becomes a fresh, signed-out user. That is the sensible outcome for corrupt data. I still need to confirm the exception does not escape the loader and crash the launch.

The enums need no extra handling. An unknown Status or ReviewStatus constant in a serialized stream already makes Java deserialization throw InvalidObjectException. The new messages only cover what the runtime does not already cover.

One gap is worth stating plainly. The login and user-info bodies are parsed from JSON, and the JSON converter probably writes fields by reflection without calling the setters or `readObject`. A server answer with a negative count or an unexpected user type is therefore still accepted when it is parsed. The new checks catch it only if such a value later goes through a setter or through a save and restore. Validating at the converter level would be a separate decision, because the server's contract is not in this class.

Other fields stay as they are. The token may legitimately be empty; AccountManager tests it with `TextUtils.isEmpty` to decide whether anyone is signed in. For `isChoiceDisease` and `isChoiceTags`, the launcher tests only for "1" and for null, and it is not certain which other values the server sends. Constraining either would risk refusing data that is valid today.

The comments must stay true after the change. The class comment gains a sentence saying that a stored user with an out-of-range id, user type or count is rejected on restore. The id comment now says the id is null before sign-in and positive otherwise. The user type comment now says that null is allowed and anything besides the two values is rejected. The counts comment says that a stored negative count is rejected on restore. It deliberately does not claim counts are never negative, because the JSON path can still set them.

Tests should pin down the following. `setId(null)` and `setId(1)` succeed. `setId(0)` and `setId(-5)` throw IllegalArgumentException, and the message contains the value. `setUserType` accepts null, "patient" and "doctor", and rejects "Doctor" and the empty string with a message listing both accepted values. A user with valid fields survives a round trip through ObjectOutputStream and ObjectInputStream with every field intact. For the restore checks, a stream built from an instance whose id, user type or count was forced to an invalid value by reflection must fail with InvalidObjectException, and the message must start with "Stored user rejected: " and name the field.

@@ -1,10 +1,14 @@
 package com.dalsatec.patient.bean;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * The signed-in user (login body, user and doctor info endpoints). AccountManager keeps it with
- * Java serialization, hence Serializable.
+ * Java serialization, hence Serializable. A stored user whose id, user type or counts are out of
+ * range is rejected on restore with an InvalidObjectException naming the field and value.
  */
 public class UserInfo implements Serializable {
 
@@ -25,11 +29,14 @@
 
     private static final long serialVersionUID = 1L;
 
-    /** User id; null until a user is signed in. */
+    private static final String USER_TYPE_PATIENT = "patient";
+    private static final String USER_TYPE_DOCTOR = "doctor";
+
+    /** User id; null until a user is signed in, otherwise positive. */
     private Integer id;
     /** Session token returned by login. */
     private String token;
-    /** "patient" or "doctor". */
+    /** "patient" or "doctor"; null until known. Any other value is rejected. */
     private String userType;
     private String phone;
     /** Real name. */
@@ -50,7 +57,10 @@
     private String isChoiceDisease;
     /** "1" once the doctor has chosen tags. */
     private String isChoiceTags;
-    /** Counts of the doctor's index answer: followers, follows and favourites. */
+    /**
+     * Counts of the doctor's index answer: followers, follows and favourites. A stored user with a
+     * negative count is rejected on restore.
+     */
     private int fansCount;
     private int followsCount;
     private int favoriteCount;
@@ -60,6 +70,9 @@
     }
 
     public void setId(Integer id) {
+        if (id != null && id <= 0) {
+            throw new IllegalArgumentException(invalidIdMessage(id));
+        }
         this.id = id;
     }
 
@@ -76,6 +89,9 @@
     }
 
     public void setUserType(String userType) {
+        if (userType != null && !isKnownUserType(userType)) {
+            throw new IllegalArgumentException(unknownUserTypeMessage(userType));
+        }
         this.userType = userType;
     }
 
@@ -186,4 +202,41 @@
     public int getFavoriteCount() {
         return favoriteCount;
     }
+
+    /**
+     * Checks a user restored by AccountManager, so that a damaged stored record fails here with a
+     * message naming the field instead of surfacing later as a wrong id, user type or count.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (id != null && id <= 0) {
+            throw new InvalidObjectException("Stored user rejected: " + invalidIdMessage(id));
+        }
+        if (userType != null && !isKnownUserType(userType)) {
+            throw new InvalidObjectException("Stored user rejected: " + unknownUserTypeMessage(userType));
+        }
+        checkStoredCount("fansCount", fansCount);
+        checkStoredCount("followsCount", followsCount);
+        checkStoredCount("favoriteCount", favoriteCount);
+    }
+
+    private static void checkStoredCount(String field, int value) throws InvalidObjectException {
+        if (value < 0) {
+            throw new InvalidObjectException("Stored user rejected: " + field
+                    + " must not be negative but was " + value);
+        }
+    }
+
+    private static boolean isKnownUserType(String userType) {
+        return USER_TYPE_PATIENT.equals(userType) || USER_TYPE_DOCTOR.equals(userType);
+    }
+
+    private static String invalidIdMessage(Integer id) {
+        return "User id must be positive but was " + id;
+    }
+
+    private static String unknownUserTypeMessage(String userType) {
+        return "Unknown user type \"" + userType + "\"; expected \"" + USER_TYPE_PATIENT
+                + "\" or \"" + USER_TYPE_DOCTOR + "\"";
+    }
 }
